The installation path, the independent program and data paths and the rundirectory all describe locations on the database server, but they reach a client as bare strings. The OS type says which system the server runs and nothing about how paths are written there. A client on a different platform that needs a file below one of these directories must guess the separator and recognise absolute paths itself, and the local platform's rules give wrong answers. Make it possible to combine and classify server paths by the rules of the server's OS, treating both Windows types alike. Existing results and constants must stay as they are.

The four path getters, getInstallationPath, getIndependetProgramPath, getIndependetDataPath and getRundirectory, each hand back a plain String. The directory lives on the machine that hosts the database instance, which need not be the machine the tool runs on. None of their comments says so, and none says which notation the string follows. That is the first half of the gap: the contract leaves out the one fact a caller needs before doing anything with the value except displaying it.

The second half is in DM_OS_TYPE. It is the natural source of the missing knowledge, because getOSType returns it for the OS the instance is installed on. Today it is three bare constants, WIN32, WIN64 and UNIX, with no behaviour. Its own comment warns that Windows is split in two and that a check for any Windows system has to accept both constants. So every piece of code that wants the separator has to repeat that check first and then pick the character by hand.

The tempting shortcut is java.io.File, and it is wrong here because it applies the rules of the local platform. Take a client on Unix and a server on WIN64 with the rundirectory C:\db\wrk. Building a File from that directory and trace.log gives C:\db\wrk/trace.log, and asking File whether C:\db\wrk is absolute gives false, since Unix only accepts a leading slash. The mixed separator often survives on Windows, but the wrong answer about absoluteness does not: a caller relying on it would put another directory in front of a path that is already complete.

I want the rules to live on DM_OS_TYPE, since they depend on the OS type and on nothing else. Any code that holds such a value can then use them, with or without the database object. DM_Version, for instance, keeps a field of this type. It also makes the logic pure string work that needs no connection to try out.

The alternative the interface suggests is another helper next to isOSTypeWindows. I decide against it. An abstract method would force every implementing class to change at once. A default method would avoid that, but it ties the interface to a Java 8 source level, which I would have to check first. Methods on an enum compile at any level that has enums, and no implementer has to do anything.

The first building block is isWindows, which is true for WIN32 and WIN64 and false for UNIX. I compare against the two Windows constants instead of writing "not UNIX", so a constant added later is not silently taken for Windows. The comment on the constants tells readers to accept both values in such a check, so it now points them to this method. The remarks about ordinals and declaration order remain true and stay.

Separators are not symmetrical between the systems. Windows accepts the slash as well as the backslash, while on Unix a backslash is an ordinary character in a file name. So getFileSeparator gives the one character to write, and a private isFileSeparator decides what counts when reading. With that, C:/db/wrk is understood for a Windows server, and a Unix name such as a\b is not mistaken for two path elements.

Absoluteness needs more care on Windows. A drive followed by a separator is absolute, and so is a path with two leading separators, which names a network share. C:wrk is not, because it depends on the current directory of that drive, and \wrk is not, because it depends on the current drive. I measure the root in a private getRootLength: 3 for C:\db, 2 for \\host\share, 2 for C:wrk and 1 for \wrk. isAbsolutePath then asks for a root longer than 1 whose last character is a separator, which tells the two cases of length 2 apart.

On Unix the root is either one leading slash or nothing, so any root at all means absolute. A colon has no meaning there. The path C:\db asked of UNIX is therefore a relative name, and the same string asked of WIN32 or WIN64 is absolute. That difference is exactly why the question has to go to the server's type and not to the client's platform.

The operation callers really want is resolvePath. For WIN64, the directory C:\db\wrk and the path trace.log give C:\db\wrk\trace.log on whatever platform the client runs. For UNIX, /db/wrk and trace.log give /db/wrk/trace.log. If the directory already ends in a separator, as in C:\, no second one is inserted. If the path is absolute it comes back unchanged and the directory plays no part, and an empty path yields the directory itself.

Some inputs have no good answer. Joining C:\db\wrk with D:trace.log by plain concatenation would give C:\db\wrk\D:trace.log, which names nothing sensible, and the real target depends on state held by the server. The same holds for a directory that is not absolute itself. In both cases resolvePath throws an IllegalArgumentException naming the two strings. I prefer that to a guess, because a wrong path would otherwise only show up later as a puzzling server message.

I leave the strings otherwise alone. Slashes in a Windows directory are not rewritten, so C:/db and trace.log become C:/db\trace.log, which Windows accepts. Elements such as .. are not collapsed either, since with links on the server the textual answer can differ from the real one. Keeping the caller's spelling also means a path shown to the user still looks like the one the server reported.

Compatibility rests on the enum keeping its shape. The constants keep their names and their order, so name(), valueOf(), values() and ordinal() give what they give today, and no getter changes its signature. One thing still has to be checked in the implementation: getOSType may probably be null before the version of the instance has been read, and a caller would then need to wait until it is known. I do not paper over that here, as there is no sensible default for an unknown server.

A test should pin both Windows constants to the same answers and UNIX to its own. Useful cases are the two joins above, a directory with a trailing separator, an absolute path passed as the second argument, an empty path, a share, and the rejected forms C:wrk and \wrk. It should also assert that a backslash means nothing special on UNIX. Since only strings are involved, all of this runs identically on every build machine, which is the very property the local File rules lack.

@@ -70,6 +70,9 @@
 	/**
 	 * Type of the OS on which the database instance is installed.
 	 * 
+	 * The returned type also knows how paths are written on the server. Use it
+	 * instead of java.io.File, which follows the rules of the local platform.
+	 * 
 	 * @return OS type
 	 */
 	DM_OS_TYPE getOSType();
@@ -85,6 +88,7 @@
 	 * Helper to check if the database is installed under a Windows OS.
 	 * 
 	 * @return true if the database resides under a Windows OS, otherwise false.
+	 * @see DM_OS_TYPE#isWindows()
 	 */
 	boolean isOSTypeWindows();
 
@@ -114,6 +118,10 @@
 	/**
 	 * Returns the absolute path to the installation of this database.
 	 * 
+	 * The path is located on the database server and follows the notation of
+	 * its OS. Use {@link DM_OS_TYPE#resolvePath(String, String)} to address
+	 * files below it.
+	 * 
 	 * @return The path
 	 */
 	String getInstallationPath();
@@ -129,6 +137,10 @@
 	 * Returns the program path that is set as INDEPENDENT_PROGRAMS when
 	 * installing the database instance.
 	 * 
+	 * The path is located on the database server and follows the notation of
+	 * its OS. Use {@link DM_OS_TYPE#resolvePath(String, String)} to address
+	 * files below it.
+	 * 
 	 * @return independent program path of the database
 	 */
 	String getIndependetProgramPath();
@@ -136,6 +148,10 @@
 	/**
 	 * Returns the data path that is set as INDEPENDENT_DATA when
 	 * installing the database instance.
+	 * 
+	 * The path is located on the database server and follows the notation of
+	 * its OS. Use {@link DM_OS_TYPE#resolvePath(String, String)} to address
+	 * files below it.
 	 * 
 	 * @return independent data path of the database
 	 */	
@@ -144,6 +160,10 @@
 	/**
 	 * Returns the rundirectory of the database instance as specified during
 	 * installation.
+	 * 
+	 * The directory is located on the database server and follows the notation
+	 * of its OS. Use {@link DM_OS_TYPE#resolvePath(String, String)} to address
+	 * files below it.
 	 * 
 	 * @return Rundirectory of the database
 	 */
@@ -477,11 +497,102 @@
 		/**
 		 * Windows is split into two constants, WIN32 and WIN64. Code that compares getOSType()
 		 * against a single constant therefore sees only one of them, so a check meant for any
-		 * Windows system has to accept both. Since this is a Java enum, values() and ordinal()
+		 * Windows system should use isWindows(). Since this is a Java enum, values() and ordinal()
 		 * follow declaration order. Inserting a constant before UNIX shifts its ordinal, which
 		 * matters wherever ordinals are stored or compared.
 		 */
-		WIN32, WIN64, UNIX
+		WIN32, WIN64, UNIX;
+
+		/**
+		 * Helper to check for any of the Windows types.
+		 * 
+		 * @return true for WIN32 and WIN64, otherwise false.
+		 */
+		public boolean isWindows() {
+			return this == WIN32 || this == WIN64;
+		}
+
+		/**
+		 * Returns the character that separates the elements of a path on this OS.
+		 * 
+		 * @return The backslash for the Windows types, otherwise the slash
+		 */
+		public char getFileSeparator() {
+			return isWindows() ? '\\' : '/';
+		}
+
+		/**
+		 * Checks if a path is absolute on this OS. Windows paths are absolute if
+		 * they start with a drive and a separator or if they name a network share.
+		 * 
+		 * @param path The path on the database server
+		 * @return true if the path is absolute, otherwise false.
+		 */
+		public boolean isAbsolutePath(String path) {
+			int rootLength = getRootLength(path);
+
+			if (!isWindows()) {
+				return rootLength > 0;
+			}
+			// a drive without separator or a single leading separator still
+			// depends on the current directory or drive of the server
+			return rootLength > 1 && isFileSeparator(path.charAt(rootLength - 1));
+		}
+
+		/**
+		 * Resolves a path against a directory of the database server. An absolute
+		 * path is returned unchanged, an empty path yields the directory. The
+		 * elements of both arguments are kept as they are written.
+		 * 
+		 * @param directory The absolute path of a directory on the database server
+		 * @param path The path to resolve
+		 * @return The absolute path on the database server
+		 * @throws IllegalArgumentException if the path is not absolute and either
+		 *         the directory is not absolute or the path depends on the
+		 *         current drive or directory of the server
+		 */
+		public String resolvePath(String directory, String path) {
+			if (isAbsolutePath(path)) {
+				return path;
+			}
+			if (!isAbsolutePath(directory) || getRootLength(path) > 0) {
+				throw new IllegalArgumentException("Cannot resolve '" + path + "' against '" + directory + "'");
+			}
+			if (path.length() == 0) {
+				return directory;
+			}
+			if (isFileSeparator(directory.charAt(directory.length() - 1))) {
+				return directory + path;
+			}
+			return directory + getFileSeparator() + path;
+		}
+
+		/**
+		 * Windows accepts the slash as well, whereas the backslash is an ordinary
+		 * character in file names on UNIX.
+		 */
+		private boolean isFileSeparator(char c) {
+			return c == '/' || (c == '\\' && isWindows());
+		}
+
+		/**
+		 * Returns the number of leading characters that form the root of the path,
+		 * including an incomplete Windows root. It is 0 for plain relative paths.
+		 */
+		private int getRootLength(String path) {
+			boolean leadingSeparator = path.length() > 0 && isFileSeparator(path.charAt(0));
+
+			if (!isWindows()) {
+				return leadingSeparator ? 1 : 0;
+			}
+			if (leadingSeparator) {
+				return path.length() > 1 && isFileSeparator(path.charAt(1)) ? 2 : 1;
+			}
+			if (path.length() > 1 && path.charAt(1) == ':') {
+				return path.length() > 2 && isFileSeparator(path.charAt(2)) ? 3 : 2;
+			}
+			return 0;
+		}
 	}
 
 	/**
